When the city picker is opened for a camera and the camera accepts the chosen city, the calling screen gets a plain RESULT_OK with no city in it. The back arrow gives exactly the same answer, so the caller cannot tell a change from a cancelled visit, or show the new city without asking again.

After a successful camera pick, please return the city under the same `area_id` and `city_name` extras that the `opera_type` 3 pick already uses. Back must keep returning RESULT_OK without extras. The pick without a camera, and picks made in the search screen, are out of scope.

The picker has several ways to end, and they do not tell the caller equally much. With `operaType` equal to 3, `onCityClick` fills an intent with `area_id` and `city_name` and hands it over with RESULT_OK. When a camera is involved, the city goes to the device through `sendData`, and once the answer is a success `onCitySaved` calls `setResult(RESULT_OK)` with no intent at all. The back arrow in `onClick` makes the identical call.

The cause is simply that the information is dropped along the way. `requestCityCode` holds both the name and the area id, but its response callback forwards only the name to `onCityCodeResponse`, which passes only the name to `onCitySaved`. By the time the screen knows that the camera agreed, the id is gone and the name is used only for the label that is set just before closing. So the id has to travel through those two methods as well.

Take a camera pick of a city with id 101 and name Hangzhou. Today, on success, the caller gets RESULT_OK and a null data intent. Pressing back without choosing anything gives RESULT_OK and a null data intent too. With the new lines the first case gives RESULT_OK plus an intent in which `area_id` is 101 and `city_name` is Hangzhou, while the back arrow still gives the bare code. A caller can then tell the two apart by the presence of the data, and has the value to display.

I could instead make the back arrow report a cancelled result, which would separate the two cases as well. I prefer not to: a caller may rely on RESULT_OK after back, for instance to refresh itself, and it would still leave the caller without the city. Setting the result already in `requestCityCode`, before the answer arrives, would be shorter, but then a refused city would be reported as chosen if the user left the screen afterwards. Keeping the result in the success branch of `onCitySaved` ties it to what the camera has accepted.

The extras should be the ones the `opera_type` 3 path uses, so that a caller reads both kinds of answer in the same way. Writing the two keys out a second time invites them to drift apart, so I put the intent building into one small private method and let both paths call it. For `opera_type` 3 the result stays as it is: same code, same keys, same values, followed by the same `finish()`.

The failure branch needs no change. When the result is anything but SUCCESS, `onCitySaved` shows the message and neither sets a result nor closes the screen, so the user can try another city. If they give up and press back, they leave through the bare RESULT_OK, which is right because nothing was applied. If a second attempt succeeds, the intent is built from the arguments of that request, because the callback captures its own name and id rather than reading shared state. The comment on the back branch should now also say that missing extras are the sign of no choice, since callers come to depend on that.

Two routes stay outside this. Without a camera the city is posted as an event, and I leave that contract alone. The search screen closes this picker itself through `ActivityStack`, so a city picked there does not come through `onCitySaved` here, and the caller probably sees no extras for it. That would need work in the other screen. It also still has to be checked that no existing caller treats a non-null data intent as meaning an `opera_type` 3 answer; `HomeEditActivity` opens this picker and is the place to look first.

A test should pin four outcomes: a successful camera response finishes with RESULT_OK and both extras equal to the picked city; a refused one leaves the screen open with no result set; back after that refusal yields RESULT_OK with null data; and an `opera_type` 3 pick still carries the same two extras. The refused-then-accepted sequence with two different cities is worth adding, as it shows that the id and name returned belong to the accepted request.

@@ -180,10 +180,23 @@
         return null;
     }
 
-    private void onCitySaved(String city, FrameConfig.ResultCode result) {
+    /**
+     * Builds the result intent for a chosen city. The opera_type 3 pick and the camera pick share
+     * it, so a caller reads area_id and city_name the same way in both cases.
+     */
+    private Intent buildCityResult(int areaId, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("area_id", areaId);
+        intent.putExtra("city_name", city);
+        return intent;
+    }
+
+    private void onCitySaved(String city, int areaId, FrameConfig.ResultCode result) {
         if (result == FrameConfig.ResultCode.SUCCESS) {
             viewHelper.setText(R.id.tv_sel_city, getString(R.string.selected_city, city));
-            setResult(RESULT_OK);
+            // The city is returned only once the camera has accepted it; a refused city leaves the
+            // screen open with no result set.
+            setResult(RESULT_OK, buildCityResult(areaId, city));
             finish();
         } else {
             showToast(result.getMessage());
@@ -221,9 +234,9 @@
 
 
 
-    private void onCityCodeResponse(String city, ApiResponse response) {
+    private void onCityCodeResponse(String city, int areaId, ApiResponse response) {
         dismissLoading();
-        ControlApi.getInstance().dispatchResult(response,  (result) -> onCitySaved(city, result));
+        ControlApi.getInstance().dispatchResult(response,  (result) -> onCitySaved(city, areaId, result));
     }
 
     private String readCityJson() {
@@ -258,7 +271,7 @@
                 ? ControlCommands.buildFromPairs(new String[]{ key }, String.valueOf(areaId))
                 : ControlCommands.buildSimpleField(key, areaId);
         ControlApi.getInstance().sendData("SelectCityActivity", deviceInfo.getCameraId(), param,
-                response -> onCityCodeResponse(city, response));
+                response -> onCityCodeResponse(city, areaId, response));
     }
 
 
@@ -277,10 +290,7 @@
         // opera_type 3 returns area_id and city_name to the caller without applying anything;
         // otherwise the city is posted as an event when there is no camera, or sent to the camera.
         if (operaType == 3) {
-            Intent intent = new Intent();
-            intent.putExtra("area_id", area.getAreaId());
-            intent.putExtra("city_name", area.getCountyName());
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildCityResult(area.getAreaId(), area.getCountyName()));
             finish();
         } else {
             if (deviceInfo == null) {
@@ -357,7 +367,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nav_LeftFirst) {
-            // Back reports RESULT_OK even when nothing was chosen.
+            // Back reports RESULT_OK even when nothing was chosen, but without the area_id and
+            // city_name extras, which is how a caller tells it from a returned city.
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.nav_search) {
